A view knows whether it is managed, but not whether its content has changed since a persistence manager last took it over. Once released with setManaged(false), an untouched view and an edited one look the same, so nobody can tell whether a save is needed or whether dropping the instance loses work. Views should answer this through a public hasUnsavedChanges() method. New, deserialized and freshly unmarshalled views count as having unsaved changes, and so does any view whose guarded setters have run. Setting a view managed clears that. Existing locking behaviour, serialized data and written attributes must stay as they are.

The managed state of a view is a single boolean. setManaged only assigns its argument to mIsManaged, and checkNotManaged only reads that field, throwing an IllegalStateException with the text "Attempting to update a managed object." when it is true. When it is false, checkNotManaged returns and leaves no trace that a setter was about to run. That is the gap: the class sits on the path of every guarded edit, yet it forgets each one immediately.

Take a view built with id "v1" and name "Orders". Under the present lines mIsManaged is false after construction, true after setManaged(true), and false again after setManaged(false). If a subclass setter then calls checkNotManaged and changes something, mIsManaged is still false. So a brand new view, a released but untouched view and a released and edited view all carry the same value, and nothing else here separates them.

With the new state, the same sequence gives different answers. hasUnsavedChanges() is true after construction, false after setManaged(true), still false after setManaged(false), and true as soon as a setter passes checkNotManaged. Another setManaged(true) brings it back to false. The mIsManaged values in that sequence are exactly the ones from before, so existing questions about managed state get the same replies.

I want the recording to happen inside checkNotManaged rather than in each setter. The comment on that method already states the contract: setters that change persisted state call it first. ColumnImpl does call it, and the other view classes probably follow the same rule where they have setters. Hooking in there means subclasses gain the tracking without being touched. The alternative, a separate call that each setter must remember to make, would need changes across several classes and would fail silently wherever somebody forgets it. The price is that a method named as a check now also records something, so its comment has to say so plainly.

Order matters inside that method. The recording comes after the managed test, so a refused edit leaves the answer alone. For a managed "Orders" view, a setter call still throws the same exception with the same text, and hasUnsavedChanges() stays false, which is right because nothing was altered.

Because the recording runs before the setter assigns anything, the answer errs on the cautious side. A setter that stores an equal value counts as a change, and so does one that passes the guard and then rejects its argument. Comparing old and new content would be more exact, but this class only holds the id and the name and cannot compare what subclasses add. A needless save is cheaper than a lost edit, so I accept that imprecision and describe it in the method's documentation.

The sense of the stored flag deserves care. The existing flag is transient so that a deserialized instance always starts unmanaged. A new transient field also comes back as false. If I stored "changed", a deserialized copy would claim to be clean even when it was edited before it was serialized. Storing the opposite, that the content matches what was last taken over, makes the default false mean "has unsaved changes", which is the safe answer. It also means the constructors need no extra statements, only documentation. Keeping the field transient leaves the serialized form untouched.

Unmarshalling is the other way content enters a view. JiBX_MonitoringPolicies_unmarshalAttr_1_0 assigns mID and mName directly and does not go through checkNotManaged. If it filled an instance that had been managed earlier, the flag would still claim a match although both attributes may have been replaced. So the method records a change as well. I don't add the managed check there: today it fills a managed instance without complaint, and turning that into an exception would be a different request. ColumnImpl reaches this method through super, so it gets the recording too.

On the setManaged side, only the true case touches the new state. Releasing a view is not an edit, so setManaged(false) must leave the answer as it was; otherwise a view fetched, released and never altered would look dirty and the feature would be pointless. I treat setManaged(true) as the statement that the current content is the stored content, since the method describes an instance loaded by a persistence manager. PersistenceConfigService already asks isManaged(), but whether it sets the flag only after a successful write still has to be checked before it relies on the new answer for skipping saves.

There are limits I want to be honest about. The fields are protected, so a subclass that assigns mIsManaged or the persisted fields directly goes past the tracking, just as it goes past the lock today. Collections that a subclass hands out and that are changed in place are probably not seen either. Closing those holes means changing subclasses, and I'd rather keep this step inside the shared base.

The helper that records a change stays private. Nothing outside needs it, and a new protected method could clash with something in a subclass. The public method has a specific name for the same reason: hasUnsavedChanges is unlikely to collide, and it says what a caller wants to know better than a bare word such as modified.

A test should use a small subclass with one guarded setter and walk the "v1" sequence, checking the answer at each step. It should pin that a refused setter throws and leaves the answer false, that releasing alone keeps it false, that serializing a managed view and reading it back gives an unmanaged view with unsaved changes, and that unmarshalling into a previously managed instance turns the answer to true without altering mIsManaged.

@@ -10,6 +10,10 @@
 
 /**
  * A representation of a set which can be monitored by persistence.
+ * <p>
+ * A view is either managed, in which case its setters refuse to run, or free to be edited. Across
+ * both states it remembers whether its content is still the one that was last taken over with
+ * setManaged(true), see {@link #hasUnsavedChanges()}.
  */
 @Hibernated
 public class ViewImpl implements Serializable {
@@ -22,11 +26,28 @@
      * again.
      */
     protected transient boolean mIsManaged;
+    /**
+     * True while the content is the one last taken over by setManaged(true). It is kept in this
+     * sense, and not as a "changed" flag, because it is not serialized either: a deserialized
+     * instance starts with false and therefore counts as having unsaved changes.
+     */
+    private transient boolean mMatchesManagedState;
 
+    /**
+     * Creates an empty view which is filled afterwards. However it is filled, it has unsaved
+     * changes until it is set managed for the first time.
+     */
     protected ViewImpl() {
         this.mID = null;
     }
 
+    /**
+     * Creates a view which is not managed and has unsaved changes until it is set managed for the
+     * first time.
+     * 
+     * @param id the id of the view
+     * @param name the name of the view
+     */
     protected ViewImpl(String id, String name) {
         mID = id;
         mName = name;
@@ -56,21 +77,51 @@
 
     /**
      * Sets whether this instance is loaded by a persistence manager.
+     * <p>
+     * Passing true also declares the current content to be the stored one, so the view has no
+     * unsaved changes afterwards. Passing false only releases the view for editing and does not
+     * count as a change.
      * 
      * @param isManaged true if managed by a persistence manager
      */
     public void setManaged(boolean isManaged) {
         mIsManaged = isManaged;
+        if (isManaged) {
+            mMatchesManagedState = true;
+        }
     }
 
     /**
      * Setters that change persisted state call this first; once setManaged(true) has been called
-     * they throw until it is set back to false.
+     * they throw until it is set back to false. A call that does not throw is taken as the start of
+     * a change, so the view has unsaved changes from then on.
      */
     protected void checkNotManaged() {
         if (mIsManaged) {
             throw new IllegalStateException("Attempting to update a managed object.");
         }
+        recordChange();
+    }
+
+    /**
+     * Answers whether the content of this view may differ from what a persistence manager last took
+     * over. This is the case for a view which has never been managed since it was created or
+     * deserialized, and for one which was edited or unmarshalled since it was last set managed.
+     * <p>
+     * The answer is a cautious one: a setter which stores an equal value, or which fails after
+     * calling checkNotManaged(), counts as a change too.
+     * 
+     * @return true if there may be changes which are not persisted yet
+     */
+    public boolean hasUnsavedChanges() {
+        return !mMatchesManagedState;
+    }
+
+    /**
+     * Notes that the content is no longer known to be the one last taken over by setManaged(true).
+     */
+    private void recordChange() {
+        mMatchesManagedState = false;
     }
 
     /*
@@ -83,10 +134,12 @@
 
     /**
      * Missing id or name attributes leave the field null, and a null field is not written by the
-     * marshal method below.
+     * marshal method below. The managed state is neither checked nor altered here, but the view has
+     * unsaved changes afterwards.
      */
     public final ViewImpl JiBX_MonitoringPolicies_unmarshalAttr_1_0(UnmarshallingContext ctx)
         throws JiBXException {
+        recordChange();
         // initialize and fill from context
         this.mID = ctx.attributeText((String)null, "id", null);
         this.mName = ctx.attributeText((String)null, "name", null);
